The login tests that go through a dialog repeat the same steps by hand: start a fresh login screen and tap a button, dig out the latest dialog and press its positive button, wait for the snackbar and compare its text, look up the snackbar's action. The malformed-email test even redoes the dialog submission that already has a helper. Each test should read as the scenario it covers, with each of these steps spelled out in one place, so a change in the screen is followed once. Every existing check, input and expected text must stay.

The dialog tests share one shape. They start a fresh login screen, tap either the link button or the recovery button, fill the dialog that appears, press its positive button, and then look at the outcome. Only the middle part has a helper, submitDialog, and even that one is bypassed once. The rest is written out wherever it is needed, so the scenario is hard to pick out among lookups and casts.

The bypass is the clearest symptom. aMalformedEmailKeepsTheLinkDialogOpen casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, types into text_field_email and clicks BUTTON_POSITIVE, which is exactly what submitDialog does for a single pair. The reason it cannot use the helper is that it needs the dialog afterwards, to check that it is still showing, and submitDialog returns nothing. So the cause is a missing return value and not a real difference in behaviour. Returning the dialog it has just submitted removes the copy, and callers that do not care can go on ignoring the result.

The second repetition is the opening. Four times a test calls openLogin and then clicks a button by id: button_sso twice and button_recover twice. I want a small openDialog that takes the button id and does both. It has to call openLogin first, because openLogin reassigns activity and the button must be found on that new activity. Inside the recovery test this matters most: the second half relies on a new activity, so that the snackbar from the first half cannot satisfy the wait.

The third is the snackbar. The wait for a non-null snackbarText followed by an assertEquals on it occurs three times, always as a pair. Skipping the wait would compare too early, so the two belong together in an assertSnackbar that takes the expected text. The action button lookup through the decor view, with its long material id, occurs twice, once to click it and once to read its label, so a snackbarAction that returns the button serves both uses.

I considered a single helper that opens, submits and checks the snackbar in one call. It would shorten the magic-link and recovery tests further, but the malformed-email case expects the dialog to stay and has no snackbar to wait for, so it would need a flag or go back to its own copy. Small steps that combine freely suit these tests better. I also keep them private in this class: they lean on its activity property, and the ids are those of this screen.

Take the malformed case, where the text typed has no domain part. Today the test fetches the dialog, sets that text, clicks the positive button and then asserts dialog.isShowing on the reference it held. With the new form, submitDialog gets the pair of text_field_email and the same text, performs the same fetch, fill and click in the same order, and hands back that same dialog, so the assertion looks at the same object. For the recovery with phone "900000000", the present lines open a new login, click button_recover, submit, wait until the text is non-null and compare it with the not-found message; the new lines do precisely this through openDialog, submitDialog and assertSnackbar.

One edge deserves care: the helpers must read activity when they are called and must not capture it earlier. snackbarAction is therefore a function and not a stored property, since a stored button would belong to the first activity when the recovery test moves on to its second. The checkActivities calls around the mail action also stay where they are, directly before and after the click, because the click must happen while that check is on.

These are tests already, so nothing further needs pinning down; what has to hold is that no assertion is lost. The snackbar messages, the outbox check for the username line, the LoginFragment check after the action and the "Ligar" label all remain with the same values. When an expectation fails inside assertSnackbar, the stack trace still passes through the calling test, so the failing step can be located.

@@ -82,14 +82,31 @@
         activity.findViewById<Button>(R.id.button_login).performClick()
     }
 
-    private fun submitDialog(vararg fields: Pair<Int, String>) {
+    private fun openDialog(buttonId: Int) {
+        // The login screen comes first, so the button is looked up on the newest activity.
+        openLogin()
+        activity.findViewById<Button>(buttonId).performClick()
+    }
+
+    private fun submitDialog(vararg fields: Pair<Int, String>): androidx.appcompat.app.AlertDialog {
         // getLatestDialog returns the dialog most recently shown; the cast gives access to
         // getButton and findViewById on it.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Each pair is a field id inside the dialog and the text typed into it.
         fields.forEach { (id, text) -> dialog.findViewById<TextInputLayout>(id)!!.editText!!.setText(text) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        // Handed back so a test can check what the positive button did to it.
+        return dialog
+    }
+
+    private fun assertSnackbar(expected: String) {
+        // The reply arrives later, so the text is compared only once a snackbar is there.
+        waitUntil { activity.snackbarText() != null }
+        assertEquals(expected, activity.snackbarText())
+    }
+
+    private fun snackbarAction() =
+        activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
 
     @Test
     fun passwordLoginStoresTheSessionAndOpensTheTerms() {
@@ -142,11 +159,9 @@
 
     @Test
     fun aMagicLinkFromTheServerLogsInOnce() {
-        openLogin()
-        activity.findViewById<Button>(R.id.button_sso).performClick()
+        openDialog(R.id.button_sso)
         submitDialog(R.id.text_field_email to "ana.silva@example.com")
-        waitUntil { activity.snackbarText() != null }
-        assertEquals("Enviámos um link de acesso para ana.silva@example.com.", activity.snackbarText())
+        assertSnackbar("Enviámos um link de acesso para ana.silva@example.com.")
         // The token is read from the backend's outbox with a regex for the login deep link, so the
         // test uses the exact link that was mailed.
         val link = Regex("psemobilitypanel://login\\?token=\\w+").find(backend.outbox())!!.value
@@ -179,12 +194,8 @@
 
     @Test
     fun aMalformedEmailKeepsTheLinkDialogOpen() {
-        openLogin()
-        activity.findViewById<Button>(R.id.button_sso).performClick()
-        // The dialog is held before the click so it can be checked after the positive button.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.text_field_email)!!.editText!!.setText("ana.silva")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog(R.id.button_sso)
+        val dialog = submitDialog(R.id.text_field_email to "ana.silva")
 
         // The dialog is still showing after the positive tap, so invalid input does not dismiss
         // it.
@@ -194,26 +205,22 @@
 
     @Test
     fun recoveringAccessShowsTheServersMessageOrItsError() {
-        openLogin()
-        activity.findViewById<Button>(R.id.button_recover).performClick()
+        openDialog(R.id.button_recover)
         submitDialog(R.id.text_field_phone to "912345678", R.id.text_field_email to "ana.silva@example.com")
-        waitUntil { activity.snackbarText() != null }
-        assertEquals("Enviámos os seus dados de acesso para ana.silva@example.com.", activity.snackbarText())
+        assertSnackbar("Enviámos os seus dados de acesso para ana.silva@example.com.")
         // The mailed data must include the username line.
         assertTrue(backend.outbox().contains("Utilizador: ana.silva"))
         // Its action opens the mail app; without one, nothing opens and the screen stays.
         shadowOf(context as android.app.Application).checkActivities(true)
-        activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        snackbarAction().performClick()
         shadowOf(context as android.app.Application).checkActivities(false)
         assertTrue(activity.shown() is LoginFragment)
 
-        openLogin()
-        activity.findViewById<Button>(R.id.button_recover).performClick()
+        openDialog(R.id.button_recover)
         // A phone number the server does not match yields the server's error text in the snackbar.
         submitDialog(R.id.text_field_phone to "900000000", R.id.text_field_email to "ana.silva@example.com")
-        waitUntil { activity.snackbarText() != null }
-        assertEquals("Não encontrámos nenhum participante com esse email e telemóvel.", activity.snackbarText())
+        assertSnackbar("Não encontrámos nenhum participante com esse email e telemóvel.")
         // Its action calls the panel's support line.
-        assertEquals("Ligar", activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action).text.toString())
+        assertEquals("Ligar", snackbarAction().text.toString())
     }
 }
